A color set whose disabled container or content color is left unspecified (16L) stores that marker as if it were a color, so a disabled component reads 16L with nothing usable behind it. Such a disabled color should read as the matching enabled color instead, and should go on matching it when copy changes the enabled color. Disabled colors that are given explicitly must stay exactly as given, also through copy. Sets that compare equal or unequal today should keep doing so. If the enabled color is itself unspecified, the disabled one stays unspecified too.

The constructor takes four longs and assigns each one straight to its public field. The comment above copy says that 16L marks an unspecified color, yet the constructor has no notion of that. If a caller leaves out a disabled color by passing 16L, the marker ends up in disabledContainerColor or disabledContentColor and is handed out as though it were a real color. The copy method does not repair this: it replaces an incoming 16L with the current value, and when the current value is also 16L the new set carries the marker on.

With numbers, new ColorSet2(100L, 200L, 16L, 16L) currently has 16L in both disabled fields. Calling copy(300L, 16L, 16L, 16L) on it gives 300L, 200L, 16L, 16L, so the disabled state is still without a color. The enabled color is the natural stand-in, because it is the only other color the set knows for the same role. Under the new behavior the first set reads 100L, 200L, 100L, 200L, and the copied one reads 300L, 200L, 300L, 200L.

The place to resolve this is the constructor. The fields are public and final, so code that draws a component probably reads them directly, and a separate lookup method would help only those who remember to call it. Resolving at construction means every reader of the fields gets a usable value, and copy gets it as well because it ends in the same constructor.

Resolving alone is not enough, though. If the set only remembered 100L as its disabled container color, copy(300L, 16L, 16L, 16L) would keep that 100L, and the disabled state would show a color the caller never chose for it and has just replaced. So I want the set to remember, for each disabled color, whether it follows its enabled counterpart. In copy, a disabled color that is not given and does not follow takes the current value as before. One that follows is left at the marker, and the constructor resolves it against whichever enabled color copy has settled on. That way the fallback rule lives in one place only.

Explicit choices have to stay explicit. new ColorSet2(100L, 200L, 100L, 200L) names its disabled colors, even though they happen to equal the enabled ones, so copy(300L, 16L, 16L, 16L) gives 300L, 200L, 100L, 200L both now and afterwards. Guessing the link by comparing the two values inside copy would get this case wrong, which is why I prefer to record it. Passing a real color for a following slot ends the link: copy(16L, 16L, 16L, 400L) on the first set gives 400L as the disabled content color, and later copies keep it until another color is given.

Equality needs care. Today a set built with 16L in a disabled slot differs from one built with the enabled color there, because 16L and 100L differ. After resolving, both hold the same four numbers, and comparing only those would make them equal although copy treats them differently. Comparing the two links as well keeps them unequal, as they are now. Two sets that both leave a slot out resolve it from their own enabled colors, so they still match exactly when those do. The hash can stay with the four colors: equal sets have equal colors and so equal hashes, and the only cost is that two unequal sets of this kind share one. The hash of a set with an omitted disabled color does change, which matters only if someone stores it, and that would be unwise anyway.

When the enabled color is itself 16L there is nothing to fall back on, so the disabled field remains 16L, just as it does now. I do not want to invent a default color here or throw, since a component may well treat a wholly unspecified color as something to settle by itself. If copy later supplies the enabled color, the following disabled color picks it up.

The visible difference is for code that checks a disabled field for 16L to apply a fallback of its own. It will now see the enabled color whenever there is one. Whether any component does that still has to be checked. I also want to give the marker a name, since the constructor now depends on it as much as copy does, and the example in copy has to admit that a following disabled color changes along with its enabled one.

A test should pin the resolved fields after construction, the following behavior through copy, an explicit disabled color that equals the enabled one and stays put, a link ended by an explicit color, and the case with both colors unspecified. It should also check that an omitted and an explicit disabled color make unequal sets, and that two sets built with the same omissions are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Holds, as raw longs, the four colors a component uses when enabled and when disabled, and
- * compares sets by value. copy merges a partial update into the current set. equals compares each
- * pair through Color.equalsValue, and hashCode folds the same four values in field order.
+ * compares sets by value. A disabled color left unspecified follows its enabled counterpart, and
+ * copy, which merges a partial update into the current set, keeps it following. equals compares
+ * which colors follow and then each pair through Color.equalsValue, and hashCode folds the four
+ * color values in field order.
  */
 package app.loading;
 
@@ -10,36 +12,48 @@
 import app.lang.LongValue;
 
 public final class ColorSet2 {
+   // Marks a color that is not given.
+   private static final long UNSPECIFIED = 16L;
+
    public final long containerColor;
    public final long contentColor;
    public final long disabledContainerColor;
    public final long disabledContentColor;
+   // True when the disabled color was not given and so follows the enabled one.
+   private final boolean disabledContainerFollows;
+   private final boolean disabledContentFollows;
 
    public ColorSet2(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor) {
       this.containerColor = containerColor;
       this.contentColor = contentColor;
-      this.disabledContainerColor = disabledContainerColor;
-      this.disabledContentColor = disabledContentColor;
+      // The enabled color stands in for a disabled one that is not given.
+      this.disabledContainerFollows = disabledContainerColor == UNSPECIFIED;
+      this.disabledContentFollows = disabledContentColor == UNSPECIFIED;
+      this.disabledContainerColor = this.disabledContainerFollows ? containerColor : disabledContainerColor;
+      this.disabledContentColor = this.disabledContentFollows ? contentColor : disabledContentColor;
    }
 
-   // 16L marks an unspecified color; the current one is kept for it.
+   // 16L marks an unspecified color; the current one is kept for it. A disabled color that follows
+   // its enabled counterpart goes on following it.
    public final ColorSet2 copy(long containerColor, long contentColor, long disabledContainerColor,
          long disabledContentColor) {
-      // For example, copy(16L, c, 16L, 16L) returns a new set in which only contentColor is
-      // replaced by c; the receiver itself is never modified.
-      if (containerColor == 16L) {
+      // For example, copy(16L, c, 16L, 16L) returns a new set in which contentColor is replaced
+      // by c, and disabledContentColor too if it follows; the receiver itself is never modified.
+      if (containerColor == UNSPECIFIED) {
          containerColor = this.containerColor;
       }
 
-      if (contentColor == 16L) {
+      if (contentColor == UNSPECIFIED) {
          contentColor = this.contentColor;
       }
 
-      if (disabledContainerColor == 16L) {
+      // A disabled color that follows stays unspecified here, and the constructor resolves it
+      // against the enabled color chosen above.
+      if (disabledContainerColor == UNSPECIFIED && !this.disabledContainerFollows) {
          disabledContainerColor = this.disabledContainerColor;
       }
 
-      if (disabledContentColor == 16L) {
+      if (disabledContentColor == UNSPECIFIED && !this.disabledContentFollows) {
          disabledContentColor = this.disabledContentColor;
       }
 
@@ -51,9 +65,17 @@
       if (this == other) {
          return true;
       }
-      // All four pairs must match, and the first pair that differs returns false.
+      // The same disabled colors must follow and all four pairs must match; the first difference
+      // returns false. A color that follows is not equal to the same color given explicitly,
+      // because copy treats the two differently.
       if (other != null && other instanceof ColorSet2) {
          ColorSet2 colors = (ColorSet2) other;
+         if (this.disabledContainerFollows != colors.disabledContainerFollows) {
+            return false;
+         }
+         if (this.disabledContentFollows != colors.disabledContentFollows) {
+            return false;
+         }
          if (!Color.equalsValue(this.containerColor, colors.containerColor)) {
             return false;
          }
@@ -76,7 +98,8 @@
       int seed = Color.hashSeed;
       // The hash starts with the container hash times 31, then mixes in contentColor and
       // disabledContainerColor through HashUtils.combineLong with factor 31; the hash of
-      // disabledContentColor is added last, without another multiply.
+      // disabledContentColor is added last, without another multiply. Which colors follow is left
+      // out; sets that differ only in that share a hash.
       int partial = HashUtils.combineLong(
             HashUtils.combineLong(LongValue.hash(containerColor) * 31, 31, contentColor), 31, disabledContainerColor);
       return LongValue.hash(disabledContentColor) + partial;
